Uploading a store avatar fails silently or sends bad requests in several edge cases. If the picked file has been deleted or is no longer a regular file, the upload button does nothing, and the stale file still counts as an unsaved change. An empty or unreadable file is sent to the server anyway. A store with a missing, JSON-null or blank slug produces an upload with an unusable store slug. Each of these cases should be refused before any request starts, with a clear upload message, so the owner knows to pick the image again or refresh.

At the moment `uploadAvatar` reads `avatarFile`. If the path is not a regular file, it sets its local copy to null and falls through without doing anything. It only starts an upload when `canSubmit()` is true and `isBusy()` is false. It then takes `getSlug()` and sends it as `store_slug` next to `kind=avatar`. Nothing checks the file beyond `isFile()`, and nothing checks the slug.

This leaves three quiet failures. First, when the chosen file disappears, for example a temporary image that was cleaned up, the upload does nothing and no message is set. `avatarFile` stays non-null, so `hasUnsavedChanges()` keeps reporting a pending change that can never be sent. The owner presses the button and nothing happens. Second, an empty or unreadable file passes the `isFile()` test and goes to `RequestHelper.uploadImage` as a real upload. Third, `getSlug()` only guards against a missing `storeInfo` or a null result. `optString("slug")` returns "" when the key is absent, but org.json's `optString` turns an explicit JSON null into the four-character text "null". A slug of spaces also passes unchanged. Either way the request goes out with a store slug that cannot name the store.

I want validation to happen before any state changes. Every refusal should write an explanatory `uploadMessage`, because the screen already shows that field next to the avatar action. The mechanical guards keep their silent behaviour: no file, `canSubmit()` false, or already busy. Those cases are already reflected in the UI, since the retry button is enabled only when `canSubmit()` holds and no upload is running. So I fold them into a single early return at the top. The order of those three checks does not matter because none of them has side effects.

The file checks go into a small private helper. It returns a message for the first problem found, or null when the file is fine. It checks, in order, that the path is a regular file, that it can be read, and that `length()` is greater than zero. I keep it private because nothing outside needs it, and a separate method keeps `uploadAvatar` readable. A size cap would also be reasonable, but nothing here tells me what the server accepts, so I do not invent a limit.

When the path is no longer a regular file, I call the existing `clearAvatarFile()` before setting the message. That resets `avatarFile`, so `hasUnsavedChanges()` stops counting a file that no longer exists. Because `clearAvatarFile()` blanks `uploadMessage`, the new message has to be set after that call, not before. For an empty or unreadable file I keep `avatarFile` as it is. The file still exists, and the activity already replaces it through `clearAvatarFile()` plus assignment when the owner picks a new one.

For the slug, the fix belongs in `getSlug()` rather than in the upload path alone. The activity also uses that value when it builds its state object, and the context callback compares against it. Using `isNull("slug")`, which is true both for a missing key and for JSON null, and trimming the result means every caller gets "" for a slug that does not exist instead of "null" or padded text. The comment above the return currently says a missing store or slug yields "". I update it to cover JSON null and whitespace. `uploadAvatar` then refuses an empty slug with a message telling the owner to refresh, since reloading the owner context is the only way to fix missing store data.

Every refusal also calls `bumpRequestCounter()`. The model's header describes `pageState` as a change counter that observers watch. Without a bump, the new `uploadMessage` could sit unseen until something else changes. The counter already moves before each request, so one extra tick on a rejected attempt fits the same contract. Like the other bumps, it runs on the main thread, because `uploadAvatar` is a UI action.

Two example inputs. A store whose info is `{"slug": null}`, with a valid, readable 20 KB image picked: today `getSlug()` returns "null" and the upload goes out with `store_slug=null` as text. After the change, `getSlug()` returns "". `uploadAvatar` sets the refresh message, bumps the counter once and starts no request, so `avatarUploading` stays false. Second, `avatarFile` points at a path that was deleted after being picked: today nothing happens, `avatarFile` stays set and `hasUnsavedChanges()` returns true. After the change, the file is cleared, `uploadMessage` says the avatar file is no longer valid, and `hasUnsavedChanges()` depends only on the form drafts again.

A zero-byte file shows the middle case. Today it passes `isFile()` and is uploaded. Afterwards it is rejected with the empty-file message, and `avatarFile` stays in place until the owner chooses another image. The happy path does not change. A readable, non-empty regular file with a non-blank slug still sets `avatarUploading`, clears `uploadMessage`, bumps the counter, sends the same two parameters and registers a `ProfileSubmitCallback` through `observeRequest`.

The comment inside `uploadAvatar` about non-regular files being ignored becomes false, so it goes. The `isBusy` comment moves to the combined guard. I also document on the `avatarFile` field how the upload treats stale and unusable files, because that field is what the activity and `hasUnsavedChanges()` read.

Tests should pin down several cases. `getSlug()` returns "" for a missing `storeInfo`, a missing key, a JSON null and a blank string, and returns a trimmed value for " shop-1 ". `uploadAvatar` with a deleted path clears `avatarFile`, sets a non-empty `uploadMessage` and increments `pageState` by one. An empty file and an unreadable file each set a message but keep `avatarFile`. An empty slug sets a message and never sets `avatarUploading`. The busy and `canSubmit()`-false cases leave `uploadMessage` and `pageState` untouched, exactly as they do now.

@@ -25,6 +25,10 @@
     public boolean avatarUploading;
     public boolean saving;
     public boolean contextLoaded;
+    /**
+     * The picked avatar waiting to be uploaded. uploadAvatar drops it when the path is no longer a
+     * regular file, and refuses an empty or unreadable file with an uploadMessage.
+     */
     public File avatarFile;
     public JSONObject draftPost;
     public boolean refreshPending;
@@ -123,13 +127,15 @@
     public final String getSlug() {
         String slug;
         JSONObject info = this.storeInfo;
-        if (info != null) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (info != null && !info.isNull("slug")) {
             slug = info.optString("slug");
         } else {
             slug = null;
         }
-        // Never returns null: a missing store or slug yields "".
-        return slug == null ? "" : slug;
+        // Never returns null: a missing store, a missing or JSON null slug, or a slug made only of
+        // whitespace yields "". Surrounding whitespace is dropped.
+        return slug == null ? "" : slug.trim();
     }
 
     public final void loadOwnerContext(boolean force) {
@@ -167,26 +173,52 @@
 
     public final void uploadAvatar() {
         File file = this.avatarFile;
-        if (file != null) {
-            // A path that is not a regular file is ignored and no upload starts.
+        // isBusy adds the avatarUploading check that canSubmit lacks, so two uploads never
+        // overlap. Without a file, or while submitting is blocked, nothing starts.
+        if (file == null || !this.canSubmit() || this.isBusy()) {
+            return;
+        }
+        // A file that cannot be sent is reported instead of silently ignored. A path that is no
+        // longer a regular file is dropped so it stops counting as an unsaved change.
+        String problem = this.describeAvatarProblem(file);
+        if (problem != null) {
             if (!file.isFile()) {
-                file = null;
+                this.clearAvatarFile();
             }
-            // isBusy adds the avatarUploading check that canSubmit lacks, so two uploads never
-            // overlap.
-            if (file != null && this.canSubmit() && !this.isBusy()) {
-                this.avatarUploading = true;
-                this.uploadMessage = "";
-                this.bumpRequestCounter();
-                String slug = this.getSlug();
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("kind", "avatar");
-                params.put("store_slug", slug);
-                androidx.lifecycle.MutableLiveData liveData = RequestHelper.uploadImage(file, params, null);
-                ProfileSubmitCallback callback = new ProfileSubmitCallback(this, 0);
-                this.observeRequest(liveData, callback);
-            }
-        }
+            this.uploadMessage = problem;
+            this.bumpRequestCounter();
+            return;
+        }
+        // An upload without a store slug cannot be attached to the store, so it is refused.
+        String slug = this.getSlug();
+        if (slug.isEmpty()) {
+            this.uploadMessage = "店铺信息不完整，请刷新后再上传头像";
+            this.bumpRequestCounter();
+            return;
+        }
+        this.avatarUploading = true;
+        this.uploadMessage = "";
+        this.bumpRequestCounter();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("kind", "avatar");
+        params.put("store_slug", slug);
+        androidx.lifecycle.MutableLiveData liveData = RequestHelper.uploadImage(file, params, null);
+        ProfileSubmitCallback callback = new ProfileSubmitCallback(this, 0);
+        this.observeRequest(liveData, callback);
+    }
+
+    // Returns a message explaining why the file cannot be uploaded, or null when it can be sent.
+    private String describeAvatarProblem(File file) {
+        if (!file.isFile()) {
+            return "头像文件已失效，请重新选择头像";
+        }
+        if (!file.canRead()) {
+            return "无法读取头像文件，请重新选择头像";
+        }
+        if (file.length() <= 0L) {
+            return "头像文件为空，请重新选择头像";
+        }
+        return null;
     }
 
     public final boolean isSessionCurrent() {
